The Share and Shop Now buttons on a deal row can act on the wrong deal. Each row's buttons remember the list index the row had when it was last bound. RecyclerView moves rows without binding them again after an item is inserted, removed or moved. After such a change, a tap can share or open a neighbouring deal's link, or crash with an index error if the remembered index is past the end of the list. Each button should always use the deal its row shows at the moment of the tap.

Right now onBindViewHolder takes a final position and uses it inside two anonymous click listeners, one on imgShare and one on btnShopNow. Each listener calls couponStoreDealsDataList.get(position).getSitelink() when it is clicked. So the index used at click time is the one the row had at its last bind, not the one it has now.

That is fine as long as every change to the list triggers a full rebind. RecyclerView does not work that way for item-level notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are repositioned and keep their old binding. Their listeners still hold the old index. The adapter keeps a reference to the list the caller hands in, here topStoreOfferData.getCoupon(). Any code that later changes that list and sends item-level notifications hits the problem. A tap that lands while an update is pending hits it too.

Two examples show what happens. Take deals A at index 0 and B at index 1, and insert C at index 0 with notifyItemInserted(0). A's row is now at adapter position 1 but still holds 0, so Shop Now on A opens C's sitelink. The share button sends "Offer:" plus C's link. Now take the original two deals and remove A with notifyItemRemoved(0). B's row moves to position 0 but still holds 1, so get(1) on a one-element list throws IndexOutOfBoundsException and the tap crashes the app. With the position read at click time, the first case resolves to 1 and opens A's link. The second resolves to 0 and opens B's link.

The usual fix is to attach the listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() inside onClick. That gives the row's position in the adapter's current data at the moment of the tap. It also stops onBindViewHolder from creating two new listener objects every time a row is bound, which is wasteful during scrolling. ViewHolder is a non-static inner class, so it can reach context and couponStoreDealsDataList directly, and the listeners keep their current behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that has just been removed and is still animating out. Such a row no longer stands for any deal. The right response to a tap on it is to do nothing, rather than call get(-1) and crash. That check belongs to this fix. It is not a generic guard: it only exists because the position is now read at click time.

I also considered a smaller change: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale index too. It still allocates listeners on every bind, though, and it leaves the two link-building bodies copied side by side. The existing comment "Builds the link exactly as the share button does; change both together" already points at that duplication as a risk. Since both listeners have to change in the same way anyway, I move the shared link logic into one private method that takes a position. Both buttons then resolve the link from the same index through the same code, and the "change both together" warning is no longer needed.

The link rules stay exactly as they are. A sitelink ending in '=' gets the value of AppMethod.getStringPreference(context, "pref_user_id") appended, so "...?id=" with user 42 still becomes "...?id=42". A link that starts with neither "http://" nor "https://" still gets "http://" in front. The share text is still "Offer:" directly followed by the link, sent as ACTION_SEND with type text/plain. Shop Now still fires ACTION_VIEW on Uri.parse of the link, without FLAG_ACTIVITY_NEW_TASK. Only the choice of which deal's sitelink is read changes.

The ACTION_VIEW comment saying that context must be an Activity stays true and moves with the listener. The only known caller passes the activity itself as context, so startActivity keeps working from the holder. The comment about the share intent's chooser behaviour moves with its listener unchanged. The comment about appending the user ID moves into the helper's doc. The ViewHolder's doc says it finds the views once per inflated row, and it needs to mention that the listeners are attached there once as well.

With the listeners gone from onBindViewHolder, nothing inside it is captured by an anonymous class any more. The final modifiers on holder and position were only there for the listeners, so I drop them. The signature still overrides RecyclerView.Adapter's method, and callers are unaffected. The binding of the logo, title, coupon code, description split and expiry text stays exactly as it is.

Neither constructor changes, and the callers' constructor call keeps compiling. The unused fragment field and the second constructor stay, since other code may use them. Intent and Uri are already imported. RecyclerView is imported, so RecyclerView.NO_POSITION needs nothing new.

A test should bind a small list and insert an item at index 0 with notifyItemInserted without a full rebind. Tapping Shop Now on the original first row should then start an ACTION_VIEW for that row's own sitelink. Removing the first of two items with notifyItemRemoved and tapping the remaining row should launch its link without an exception. The test should also check that a sitelink ending in '=' gets the saved user ID appended, that a bare host gets "http://" in front, and that the share text begins with "Offer:" followed by the same link that Shop Now opens for that row.

One case stays out of reach. If code changes the backing list without notifying the adapter at all, getAdapterPosition() cannot know about it, and get() may still go past the end. That is a misuse of the adapter contract rather than something this row logic can repair, so I leave it alone.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Logo and title come from the shared store model, so they are the same on every row.
         ImageLoader.getInstance().displayImage(couponStoreDataModel.getLogo_url(), holder.imgStore,
@@ -86,48 +86,24 @@
         // The count goes into the text unchanged: 7 becomes "Expires in 7 Days".
         String expiresDays = String.format("Expires in %d Days", dayCount);
         holder.txtExpiresIn.setText(expiresDays);
+        // The share and shop-now listeners are attached once in ViewHolder and look up the row's
+        // current position when clicked.
+    }
 
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strLink = couponStoreDealsDataList.get(position).getSitelink();
-                // A link ending in '=' is taken as an open parameter, and the saved user ID is
-                // appended: "...?id=" with user 42 becomes "...?id=42".
-                if (strLink.endsWith("=")) {
-                    strLink += AppMethod.getStringPreference(context, "pref_user_id");
-                }
-                if (!strLink.startsWith("http://") && !strLink.startsWith("https://")) {
-                    strLink = "http://" + strLink;
-                }
-
-                // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
-                // text; the link follows "Offer:" with no space between them.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Offer:" + strLink);
-                intent.setType("text/plain");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btnShopNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the link exactly as the share button does; change both together.
-                String strLink = couponStoreDealsDataList.get(position).getSitelink();
-                if (strLink.endsWith("=")) {
-                    strLink += AppMethod.getStringPreference(context, "pref_user_id");
-                }
-                if (!strLink.startsWith("http://") && !strLink.startsWith("https://")) {
-                    strLink = "http://" + strLink;
-                }
-
-                // ACTION_VIEW on the resulting http or https URI hands it to whatever app handles
-                // web links; no FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
-                context.startActivity(browserIntent);
-            }
-        });
+    /**
+     * Builds the link of the deal at the given position for both the share and the shop-now button.
+     * A link ending in '=' is taken as an open parameter, and the saved user ID is appended:
+     * "...?id=" with user 42 becomes "...?id=42". A link without a scheme gets "http://" in front.
+     */
+    private String getDealLink(int position) {
+        String strLink = couponStoreDealsDataList.get(position).getSitelink();
+        if (strLink.endsWith("=")) {
+            strLink += AppMethod.getStringPreference(context, "pref_user_id");
+        }
+        if (!strLink.startsWith("http://") && !strLink.startsWith("https://")) {
+            strLink = "http://" + strLink;
+        }
+        return strLink;
     }
 
     @Override
@@ -136,7 +112,8 @@
     }
 
     /**
-     * Finds the row's two image views, five text views and button once per inflated row.
+     * Finds the row's two image views, five text views and button once per inflated row, and
+     * attaches the share and shop-now listeners once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +133,44 @@
             txtOffersDetail = (TextView) itemView.findViewById(R.id.txtOffersDetail);
             txtExpiresIn = (TextView) itemView.findViewById(R.id.txtExpiresIn);
             btnShopNow = (Button) itemView.findViewById(R.id.btnShopNow);
+
+            // The position is read when a button is clicked, not when the row is bound, so a row
+            // that has moved since its last bind still acts on the deal it shows.
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed no longer belongs to any deal.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String strLink = getDealLink(position);
+
+                    // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
+                    // text; the link follows "Offer:" with no space between them.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_TEXT, "Offer:" + strLink);
+                    intent.setType("text/plain");
+                    context.startActivity(intent);
+                }
+            });
+
+            btnShopNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String strLink = getDealLink(position);
+
+                    // ACTION_VIEW on the resulting http or https URI hands it to whatever app handles
+                    // web links; no FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+                    context.startActivity(browserIntent);
+                }
+            });
         }
     }
 
